When a search in the chat list finds nothing, the placeholder says only "No matches" with a generic prompt. It never repeats what was searched for, so someone who mistyped a name cannot tell from the placeholder what went wrong. The search text should appear in the title in quotation marks, for example "No matches for “anna”". Very long searches should be shortened so the title stays readable. Blank searches, and every existing caller that passes no search text, should keep today's plain "No matches". The "All sorted" state should not change.

The item draws a column with an icon, a title and a message. `noMatches` chooses between two fixed pairs of texts. The title is either "No matches" or "All sorted", and the message is either the prompt to try another name or number or the note about every chat being under a SIM. The item holds only `tint` and `noMatches`, so it has no way to name the search that produced the empty result. That gap is why the title is so generic in the search case. The instance is built with the search outcome already decided, and the text that led to it is lost.

I want to carry the search text into the item as an optional third value and use it only in the `noMatches` branch of the title. The "All sorted" title and both messages stay exactly as they are. The message already prompts the user to try a different name or number. That prompt reads better once the title has just shown the name or number that failed, so I leave the message alone.

The list builder currently constructs the item with two arguments, the long and the boolean. That call must keep compiling and keep showing "No matches". So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null query. I considered changing the meaning of the existing constructor or reusing `noMatches` in some way, but either would break the existing call or its output. A second constructor is the compatible route. The new field is public and final like the other two, which matches how the class exposes its state.

I build the title text in a small static helper rather than inline in the composable body. The body is already a long sequence of composer calls. Putting trimming and truncation logic between them would make it harder to read. A static method with no composer involvement can also be tested directly without any UI. The helper returns the plain "No matches" for a null query and for one that is empty after `trim()`. This means a search box holding only spaces never produces the odd title "No matches for “”".

Long input is the main edge case. A pasted paragraph would push the title onto many lines in a column that is meant to be compact. I cap the quoted part at 24 characters, kept as a named constant next to the fields. Anything longer is cut at that point, trailing spaces left by the cut are trimmed, and an ellipsis character is appended. One subtlety is that `substring` counts UTF-16 units. Cutting right after a high surrogate would leave half of an emoji or other supplementary character in the title, which renders as a replacement glyph. So if the character at position 23 is a high surrogate, I cut one unit earlier. Queries of exactly 24 characters are shown whole, because the test is strictly greater than the cap.

Two examples show the difference. With `noMatches` true and query "anna", the title today is "No matches", and afterwards it is "No matches for “anna”". With the query "abcdefghijklmnopqrstuvwxyz0123", which has 30 characters, today's title is still "No matches". Afterwards it is "No matches for “abcdefghijklmnopqrstuvwx…”", the first 24 characters plus the ellipsis. With `noMatches` false and any query, the title stays "All sorted" in both versions, because the conditional checks `noMatches` before the helper is ever called.

The quotation marks and ellipsis are written as Unicode escapes. This keeps the source plain ASCII while rendering curly quotes. The existing texts are plain string literals passed straight to `StringRes.text`, and the new title is still a plain `String` passed in the same position. The call signature, the style argument and the flags mask are therefore untouched. The header comment and the inline comment describing the example titles both need updating. Without that, the header would still claim the texts depend only on `noMatches`, and the example comment would still say the title is always "No matches".

Nothing else in the rendering has to change. The column setup, icon size, spacer, styles and the message colour are independent of the title string. Callers that later want the new title need to pass the current search text through the three-argument constructor. The list builder will probably be updated for that separately. Until then it keeps its current behaviour.

A test should pin down the helper's cases. Null and a whitespace-only string both give "No matches". A short query gives the quoted form, with surrounding spaces trimmed. A query of exactly 24 characters appears in full without an ellipsis, and one of 25 characters is cut with an ellipsis. A query whose 24th unit is the first half of a surrogate pair is cut before that pair and does not split it. It is also worth checking that the two-argument constructor leaves `query` null.

@@ -1,7 +1,8 @@
 /*
  * Renders a list placeholder column: an icon tinted with tint, a title and a longer message.
  * noMatches picks between the texts for a search with no results and the texts for a list whose
- * chats all sit under a SIM.
+ * chats all sit under a SIM. When noMatches is set and a non-blank query is given, the title
+ * repeats that query in quotation marks, shortened with an ellipsis if it is long.
  */
 package app.ui;
 
@@ -9,7 +10,11 @@
 import E2.T4;
 
 public final class EmptyStateItem implements y3.f_2 {
+    // Longest query, in characters, shown inside the title before it is cut short.
+    private static final int MAX_QUERY_LENGTH = 24;
+
     public final boolean noMatches;
+    public final String query;
     public final long tint;
 
 
@@ -54,9 +59,10 @@
             // it.
             O.z0_2.a(T4.a(), null, androidx.compose.foundation.layout.c_2.j(modifier, 44), this.tint, composer, 432, 0);
             x.e_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
-            // For example, noMatches true gives "No matches" with a prompt to try another name or
-            // number, and false gives "All sorted".
-            String title = this.noMatches ? "No matches" : "All sorted";
+            // For example, noMatches true gives "No matches" (or "No matches for" the quoted query
+            // when one is set) with a prompt to try another name or number, and false gives
+            // "All sorted".
+            String title = this.noMatches ? noMatchesTitle(this.query) : "All sorted";
             R.W0 typography = O.p3_2.a;
             N0.L titleStyle = ((O.o3_2) composer.k(typography)).h;
             StringRes.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
@@ -77,7 +83,36 @@
     }
 
     public EmptyStateItem(long tint, boolean noMatches) {
+        this(tint, noMatches, null);
+    }
+
+    public EmptyStateItem(long tint, boolean noMatches, String query) {
         this.tint = tint;
         this.noMatches = noMatches;
+        this.query = query;
+    }
+
+    // Builds the no-results title, quoting the query when there is one and cutting it to
+    // MAX_QUERY_LENGTH characters without splitting a surrogate pair.
+    static String noMatchesTitle(String query) {
+        if(query == null) {
+            return "No matches";
+        }
+
+        String trimmed = query.trim();
+        if(trimmed.isEmpty()) {
+            return "No matches";
+        }
+
+        if(trimmed.length() > MAX_QUERY_LENGTH) {
+            int end = MAX_QUERY_LENGTH;
+            if(Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+
+            trimmed = trimmed.substring(0, end).trim() + "\u2026";
+        }
+
+        return "No matches for \u201c" + trimmed + "\u201d";
     }
 }
